When a workflow's properties are saved but the security or configuration save then fails, the dialog shows the error and closes anyway. Everything the user changed on that tab is thrown away, and they have to reopen the dialog and redo it. An unexpected error from the role-based security save is not shown at all, and it also stops the configuration from being saved. The dialog should stay open, with the user's edits, whenever any save step fails, and point the user at the tab that failed so that pressing OK again retries. Callers must still learn whether the property save went through.

Today okButtonActionPerformed runs three steps in order: setWorkflowProperties, then the security save, then saveConfiguration. Only the first step stops the dialog by design. If it throws, the error is shown and the method returns, so the dialog stays open. The configuration step and the SharingPanel security branch catch their exceptions, show the message and carry on to super.okButtonActionPerformed(e). The comments in that method say so plainly. One says security errors "do not stop the configuration save or the dialog from closing". Another says the hand-off is "Reached only after a successful property save, even if the security or configuration save failed."

The result is that a failed save throws away the user's work. Take a user who changes sharing on the Security tab and edits values on the Configuration tab, and the SharingPanel's updateServer throws. They see the error message, the configuration is saved, and the dialog closes. The sharing changes exist only in the now-closed panel. The same happens when saveConfiguration throws: the edited form is gone. In both cases isOkClicked is true, so the tree node caller treats it as a normal save.

The role-based branch has a second problem. securityPanelNew.saveChanges(ger) is not wrapped at all. If it throws, the exception leaves the action handler. No message is shown, configuration is never saved, and the dialog stays open with nothing to tell the user why. So the two sharing models already behave differently on failure, and neither behaviour is what a user would want.

What I want is this. The dialog closes only when every step that applies has succeeded. Any failure shows its message, leaves the dialog open with its edits, and brings the failing tab to the front. Pressing OK again then retries.

To keep the handler readable, I am splitting it into three private steps that each return a boolean: saveProperties, saveSecurity and saveConfiguration. The bodies stay almost as they are. The same calls run in the same order and the same messages go through Utilities.showErrorMessage. Each catch now returns false instead of falling through. The only new catch is around the role-based saveChanges, so that path reports errors like the other one. The handler becomes short. If saveProperties fails it returns, exactly as now. Otherwise it sets okClicked, tries security and then configuration, and calls super only when both returned true.

I considered stopping at the first failure, before the configuration save. I am not doing that. Today the configuration is saved even when security fails, and callers may rely on that. Trying both steps keeps that order and that effect. It also means one press of OK reports every problem instead of revealing them one retry at a time. If security fails, its tab is selected even when configuration also failed. That is the first error the user saw, and the configuration error message has already been shown.

Selecting the failing tab needs the panel that is actually in the tabbed pane. The security panels are already fields. The configuration tab is not, and there is a quirk in the constructor. It calls getConfigPane() twice: once to test for null and once to add the tab. Each call decodes the schema and builds a new WorkflowDeploymentInputsHelper. configEditor ends up pointing at the second helper, which the old comment explains. I am changing this to a single call stored in a new configTab field, which is then added as the tab. That gives showTab a reference that really is a component of the pane, and it guarantees that configEditor and the displayed editor are the same object. The old comment about the second call is removed because it would no longer be true. The local variable inside getConfigPane is also called configTabPanel, so the field gets a different name to avoid shadowing.

showTab takes a java.awt.Component, because SharingPanel, SecurityPanelNew and JPanel are all added through addTab. That needs a new java.awt.Component import. It does nothing for null. The security panels and configTab are null exactly when their tabs were not added, so setSelectedComponent is never asked for a component outside the pane. For the security tab I pick whichever of securityPanelNew or securityPanel is set, with a plain if/else rather than a ternary, so no common type has to be inferred for the two panel classes.

A retry resends everything, including the properties. That is a safe repeat: SetWorkflowProperties is rebuilt from the current checkbox and description values each time, and every field is set on every call. If the user changed the General tab between attempts, the new values go out, which is what they would expect. The security save is also repeated even if it succeeded the first time. The panel most likely sends its current sharing state, so a repeat should be harmless, but that still has to be checked for SharingPanel.updateServer. I prefer this to skipping steps that already succeeded, because skipping would silently drop any security edits made between the two attempts. saveConfiguration sends the whole XML from configEditor.getXml("configuration"), so repeating it just writes the same document again.

okClicked keeps its meaning: it is set right after the property call succeeds and never cleared. Suppose the configuration save fails and the user then cancels. isOkClicked still returns true, which is correct because the properties did change on the server and the caller should refresh. The isOkClicked comment now says it is true once a property save has succeeded, even if a later step failed and the dialog was closed without another OK. The field comment on okClicked is still accurate as written.

Two concrete runs. Under the present lines, if security throws "access denied" and configuration succeeds, the message is shown, the configuration is saved, super runs and the dialog closes with isOkClicked true. Under the new lines, the same message is shown and the configuration is still saved, but super is not called. The dialog stays open on the Security tab, and isOkClicked is true. In the role-based model, if saveChanges throws a runtime exception, the present lines let it escape and skip the configuration save. The new lines show its message, still save the configuration, and select the Security tab.

The file's header comment described the old flow: that the dialog hands off to the superclass after configuration regardless of outcome. It now says the hand-off happens only when security and configuration also succeed, that otherwise the failing tab is shown, and that a later OK sends everything again.

Tests should pin down several things. super.okButtonActionPerformed runs only when all applicable saves succeed. A failing security or configuration save leaves the dialog open with the matching tab selected. A second OK after a failure sends the properties again and closes the dialog once everything succeeds. isOkClicked is true after a property success followed by a cancel. It stays false when the property save itself fails, and in that case neither the security nor the configuration save is attempted. With no Configuration or Security tab, OK behaves exactly as before and closes after a successful property save.

@@ -3,9 +3,10 @@
  * the container's flag bits into three checkboxes and adds up to three tabs: General,
  * Configuration (built from the newest deployment's input schema merged with saved settings), and
  * Security (only for the master user or the workflow's creator). On OK, the properties are sent
- * first; only if that call succeeds does the dialog save security, then configuration, then hand
- * off to the superclass. Callers read isOkClicked afterwards to learn whether the property save
- * went through.
+ * first; only if that call succeeds does the dialog save security, then configuration. It hands
+ * off to the superclass only when both of those succeed too; otherwise it stays open with the
+ * user's edits, shows the failing tab, and a later OK sends everything again. Callers read
+ * isOkClicked afterwards to learn whether a property save went through.
  */
 package telnerex.workflow.properties;
 
@@ -39,6 +40,7 @@
 import telnerex.workflow.context.WorkflowContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,6 +88,11 @@
      * Stays null when getConfigPane returns null, so OK skips saving configuration.
      */
     private WorkflowDeploymentInputsHelper configEditor;
+    /**
+     * The Configuration tab's panel, kept so a failed configuration save can bring it to the
+     * front; null when there is no such tab.
+     */
+    private JPanel configTab;
     private WorkflowContainer container;
     /**
      * At most one of securityPanel and securityPanelNew is set, chosen by the sharing model; both
@@ -130,10 +137,11 @@
 
         tabbedPane.addTab(WorkflowStringBank.General.getI18n(),p);
 
-        // Each call builds a new panel and editor, so configEditor ends up pointing at the editor
-        // from the second call, which is the one placed in the tab.
-        if (getConfigPane() != null)
-            tabbedPane.addTab(WorkflowStringBank.Configuration.getI18n(),getConfigPane());
+        // getConfigPane builds a new panel and editor on every call, so it is called once and the
+        // panel kept; the tab then holds the same editor that configEditor points at.
+        configTab = getConfigPane();
+        if (configTab != null)
+            tabbedPane.addTab(WorkflowStringBank.Configuration.getI18n(),configTab);
 
 
         // The Security tab is added only when the current user is the master user or has the same
@@ -340,6 +348,35 @@
     }
     @Override
     public void okButtonActionPerformed(ActionEvent e) {
+        if (!saveProperties())
+            return;
+        okClicked = true;
+
+        // Both saves are tried even when the first fails, so one OK reports every problem. The
+        // dialog closes only when both went through; otherwise it stays open with the edits and
+        // shows the tab whose save failed, so OK can simply be pressed again.
+        boolean securitySaved = saveSecurity();
+        boolean configurationSaved = saveConfiguration();
+        if (!securitySaved) {
+            if (securityPanelNew != null)
+                showTab(securityPanelNew);
+            else
+                showTab(securityPanel);
+            return;
+        }
+        if (!configurationSaved) {
+            showTab(configTab);
+            return;
+        }
+
+        super.okButtonActionPerformed(e);
+    }
+
+    /**
+     * Sends the General tab's values, showing any error. Every field is sent on each call, so a
+     * repeated OK after a failed later step sends the current values again.
+     */
+    private boolean saveProperties() {
 
         SetWorkflowProperties props =  new SetWorkflowProperties();
         props.getWorkflow().setWorkflowName(this.container.getEntity().getWorkflowName());
@@ -360,55 +397,72 @@
         catch(Exception eexception){
             eexception.printStackTrace();
             Utilities.showErrorMessage( eexception.getMessage());
-            return;
-        }
-        okClicked = true;
-        // Sharing-model branches mirror the constructor; the null checks cover users who got no
-        // Security tab.
-        if(Utilities.isRolesEnabledForSharingModel()){
-            if(securityPanelNew!=null){
-                GenericEntity ger =  new GenericEntity();
-                ger.set_type_(EntityType.WORKFLOW_ENTITY);
-                ger.setWorkflowId(container.getEntity().getWorkflowId());
-                ger.setWorkflowName(container.getEntity().getWorkflowName());
-                securityPanelNew.saveChanges(ger);
-            }
-        }else{
-            // Security update errors are shown, but they do not stop the configuration save or the
-            // dialog from closing.
-            try {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the Security tab, if there is one, and returns false after showing the error when the
+     * save throws. Sharing-model branches mirror the constructor; the null checks cover users who
+     * got no Security tab.
+     */
+    private boolean saveSecurity() {
+        try {
+            if(Utilities.isRolesEnabledForSharingModel()){
+                if(securityPanelNew!=null){
+                    GenericEntity ger =  new GenericEntity();
+                    ger.set_type_(EntityType.WORKFLOW_ENTITY);
+                    ger.setWorkflowId(container.getEntity().getWorkflowId());
+                    ger.setWorkflowName(container.getEntity().getWorkflowName());
+                    securityPanelNew.saveChanges(ger);
+                }
+            }else{
                 if(securityPanel!=null)
                     securityPanel.updateServer();
             }
-            catch(Exception eexception){
-                eexception.printStackTrace();
-                Utilities.showErrorMessage(eexception.getMessage());
-            }
-        }
-
-
-        if (configEditor != null) {
-            // Serialises the edited configuration under a root element named configuration, the
-            // same name used as the default root in getConfigPane.
-            String xml = configEditor.getXml("configuration");
-            try {
-
-                WorkflowContext.getInstance().saveConfiguration(container.getEntity(), xml);
-            }
-            catch(Exception eexception){
-                eexception.printStackTrace();
-                Utilities.showErrorMessage(eexception.getMessage());
-            }
-        }
-
-
-        // Reached only after a successful property save, even if the security or configuration
-        // save failed.
-        super.okButtonActionPerformed(e);
-    }
-
-    /**
-     * True only if the property save in okButtonActionPerformed succeeded.
+        }
+        catch(Exception eexception){
+            eexception.printStackTrace();
+            Utilities.showErrorMessage(eexception.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the edited configuration, if there is a Configuration tab, and returns false after
+     * showing the error when the save throws.
+     */
+    private boolean saveConfiguration() {
+        if (configEditor == null)
+            return true;
+        // Serialises the edited configuration under a root element named configuration, the
+        // same name used as the default root in getConfigPane.
+        String xml = configEditor.getXml("configuration");
+        try {
+
+            WorkflowContext.getInstance().saveConfiguration(container.getEntity(), xml);
+        }
+        catch(Exception eexception){
+            eexception.printStackTrace();
+            Utilities.showErrorMessage(eexception.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the given tab to the front; does nothing for null, which means there is no such tab.
+     */
+    private void showTab(Component tab) {
+        if (tab != null)
+            tabbedPane.setSelectedComponent(tab);
+    }
+
+    /**
+     * True once a property save in okButtonActionPerformed has succeeded, even if a later security
+     * or configuration save failed and the dialog was then closed without another OK.
      */
     public boolean isOkClicked() {
         return okClicked;
